When several customers are selected for a pay date, the selection bar says only how many are picked. The user cannot see how much money that group owes without adding up the rows by hand. Show the combined amount due next to the count, kept current as customers are ticked, unticked or all selected, and covering selected customers that a search is hiding. The selection must also stay honest when the screen reloads: anyone no longer listed should drop out of the count and amount, and if nobody is left, selection mode should end.

The selection bar is driven by a single text view, tvSelectCount. In the select-all handler and in multiSelect it receives selectedIds.size() joined to the R.string.selected text, and nothing else. That answers how many customers are picked but not how much they owe together, which is the more useful number when someone is deciding on a date for a group. The rows already carry amounts and setTotal already sums them for the whole list, so the data is there. It is just never applied to the selected subset.

The code that moves the bar between its two states is also spread out. Select-all shows it, multiSelect either shows it or puts the top bar back, and clearSelection and resetSelected each put the top bar back with their own copy of the same statements. If I add the amount only where the count is set, I have two places to keep in step, and a reload would need a third. I prefer one private method, updateSelectionBar, that looks at selectedIds and puts the whole bar in the matching state.

That method has two outcomes. With at least one id it writes the count followed by the amount in brackets, shows rlSelection and hides rlTop. With none it sets isMultiSelect to false, writes "0" and swaps the bars back, which is what the empty branch of multiSelect does now. clearSelection and resetSelected then only need to empty selectedIds and call it, and the flag, text and bars end up as they do today.

The sum has to come from the right list. Select-all fills selectedIds from arrayList, so I read the amounts from arrayList as well. Summing recyclerList is tempting because setTotal does so, but that is the object shared with the adapter, and whether filtering alters it would have to be checked. Reading the same list that select-all reads means a customer picked and then hidden by a search still counts, which is what the count next to it already does.

The amounts are stored on the model as display strings, so they have to be parsed back. setTotal does this inline by stripping the currency symbol, commas and spaces before Double.parseDouble. Copying that chain would leave two parsers that could drift apart, so I move it into parseAmount and have both sums use it. I considered keeping a separate map of raw numbers by id, but that would be one more structure to refill on every load for no visible gain.

Take a currency symbol of "$" and two rows showing "$1,000" and "$234.5". Today, ticking both sets the text to 2 followed by the selected string, and the money is absent. With the new method the strings parse to 1000 and 234.5, the sum is 1234.5, and the same text gains " ($1,234.5)" at the end. Unticking the second row brings it to 1 followed by the selected string and " ($1,000)".

I format the sum with NumberFormat for Locale.US, the way setTotal formats its own figure. That groups thousands and keeps up to three decimals, so a single ticked row shows the same digits in the bar as in its own amount string, provided that string is in the same format. A fixed one-decimal format would round 234.55 and make the bar disagree with the row underneath it.

Parsing can fail in principle, for instance if the currency symbol no longer matches the one the strings were built with. setTotal catches that, prints the stack trace and leaves its views alone. For the bar I want something slightly different: the count is still correct, so it should still be shown. I build the count text first and append the amount inside a try block, so a failure costs only the bracketed part and the bars still switch.

Looking up ids in selectedIds directly would be quadratic, because it is an ArrayList and select-all can put every customer in it. The sum would then be recomputed on each tap at that cost. I copy the ids into a HashSet before walking arrayList, which needs one import from the standard library and keeps a tap cheap on a large customer book.

Reloading needs care too. getData refills recyclerList from arrayList, and nothing at that point touches selectedIds, so an id can stay selected after its customer has dropped out of the freshly built list. Today that leaves a slightly wrong count, and the stale id is still handed to the pay date sheet. With an amount beside it the mismatch becomes plain: the count would include someone whose money is not in the sum. If three customers are selected and one has since gone from the list, the bar would say 3 and show the amount for two.

So right after recyclerList is refilled I call pruneSelection, which keeps only the ids still present in arrayList and then refreshes the bar. It uses retainAll on the existing list and does not assign a new one, because select-all, the tap handling and the pay date sheet all work on that same object. It returns at once when isMultiSelect is false, so an ordinary resume leaves the bars untouched. When nobody selected remains, the refresh itself ends selection mode. Amounts that changed during the reload are picked up by the same call.

The empty cursor branch needs its own line. Its comment says arrayList and recyclerList keep their previous contents there, so pruning against arrayList would find everyone still present and change nothing, leaving the bar open above an empty state. In that case I call clearSelection whenever selection mode is active. It notifies the adapter, and selection mode is entered through code that already uses the adapter, so I do not expect it to be null at that point.

For callers, resetSelected keeps its name and signature, and MultiplePayDateBottomSheet can go on calling it through its cast to this activity. setTotal still sums recyclerList and still lands in its catch when a string does not parse, since parseAmount lets the NumberFormatException through. I only reword the comment there, because the worked example now belongs beside the parsing. One thing still to check on a small phone is that the longer text fits the space tvSelectCount has.

A test should pin the sum for one, several and all customers selected, including a selected customer hidden by a search. It should check that unticking the last row restores the top bar, "0" and a false isMultiSelect. It should cover a reload where one of three selected customers has gone, expecting a count of 2 and the sum of the two who stay, and a reload that returns no rows, expecting selection mode to be over. An unparsable amount should leave the count on its own, with the bar still visible.

@@ -52,6 +52,7 @@
 import java.net.URI;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -207,9 +208,7 @@
                     for (int i = 0; i < arrayList.size(); i++) {
                         selectedIds.add(arrayList.get(i).getId());
                     }
-                    tvSelectCount.setText(selectedIds.size() + getString(R.string.selected));
-                    rlSelection.setVisibility(View.VISIBLE);
-                    rlTop.setVisibility(View.GONE);
+                    updateSelectionBar();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -312,11 +311,8 @@
      */
     private void clearSelection() {
         //After selection we will clear the selection and will renew the whole list
-        isMultiSelect = false;
         selectedIds.clear();
-        tvSelectCount.setText("0");
-        rlTop.setVisibility(View.VISIBLE);
-        rlSelection.setVisibility(View.GONE);
+        updateSelectionBar();
         adapter.notifyDataSetChanged();
     }
 
@@ -355,19 +351,77 @@
             adapter.notifyDataSetChanged();
             // Removing the last selected id leaves multi-select mode on its own, so the next tap
             // no longer selects.
-            if (selectedIds.size() > 0) {
-                //It will set the title on the basis of selection
-                tvSelectCount.setText(selectedIds.size() + getString(R.string.selected));
-                rlSelection.setVisibility(View.VISIBLE);
-                rlTop.setVisibility(View.GONE);
-            } else {
-                //If none of the item is selected then it will leave multi selection
-                isMultiSelect = false;
-                tvSelectCount.setText("0");
-                rlTop.setVisibility(View.VISIBLE);
-                rlSelection.setVisibility(View.GONE);
-            }
-        }
+            updateSelectionBar();
+        }
+    }
+
+    /**
+     * Puts the bars in the state that matches selectedIds. With a selection, the selection bar
+     * shows how many customers are selected and what they owe together. Without one, multi-select
+     * mode ends and the top bar comes back.
+     */
+    private void updateSelectionBar() {
+        if (selectedIds.size() > 0) {
+            //It will set the title on the basis of selection
+            String title = selectedIds.size() + getString(R.string.selected);
+            try {
+                title = title + " (" + MyApplication.currencySymbol + NumberFormat.getNumberInstance(Locale.US).format(getSelectedTotal()) + ")";
+            } catch (Exception e) {
+                // The count is still right when an amount cannot be parsed, so it is shown alone.
+                e.printStackTrace();
+            }
+            tvSelectCount.setText(title);
+            rlSelection.setVisibility(View.VISIBLE);
+            rlTop.setVisibility(View.GONE);
+        } else {
+            //If none of the item is selected then it will leave multi selection
+            isMultiSelect = false;
+            tvSelectCount.setText("0");
+            rlTop.setVisibility(View.VISIBLE);
+            rlSelection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums what the selected customers owe. It reads arrayList, the full list, so selected rows
+     * hidden by an active search are counted too.
+     */
+    private double getSelectedTotal() {
+        // A set keeps the lookup cheap when every customer is selected.
+        HashSet<String> ids = new HashSet<>(selectedIds);
+        double total = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (ids.contains(arrayList.get(i).getId())) {
+                total = total + parseAmount(arrayList.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the formatted amount of a row back into a number. For example, with the symbol "$",
+     * "$1,234.5" becomes "1234.5" and then 1234.5. Text that is no number throws a
+     * NumberFormatException.
+     */
+    private double parseAmount(CommonModel model) {
+        String amount = model.getAmount().replace(MyApplication.currencySymbol, "").replace(",", "").replace(" ", "").trim();
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Drops selected ids that are no longer in arrayList and refreshes the selection bar. The
+     * list is changed in place, because the adapter and the bottom sheet share it.
+     */
+    private void pruneSelection() {
+        if (!isMultiSelect) {
+            return;
+        }
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            listedIds.add(arrayList.get(i).getId());
+        }
+        selectedIds.retainAll(listedIds);
+        updateSelectionBar();
     }
 
     private void getData() {
@@ -582,6 +636,9 @@
                 //Now we will set above array list in a new array so we can bind it to recycler view
                 recyclerList.clear();
                 recyclerList.addAll(arrayList);
+                // Customers who left the list since the last load leave the selection too, and the
+                // selected amount is worked out again from the fresh rows.
+                pruneSelection();
                 //It will give the updated view without clearing search
                 if (adapter == null) {
                     // enabled is fixed when the adapter is first built, and later reloads only
@@ -600,7 +657,11 @@
                 }
             } else {
                 // For an empty cursor, the list views are hidden, while arrayList and recyclerList
-                // keep their previous contents.
+                // keep their previous contents. Nobody is left to select, so an active selection
+                // is dropped as a whole.
+                if (isMultiSelect) {
+                    clearSelection();
+                }
                 btnSelectAll.setVisibility(View.GONE);
                 rlTotal.setVisibility(View.INVISIBLE);
                 rlSearch.setVisibility(View.INVISIBLE);
@@ -616,11 +677,8 @@
      * arrayList and recomputes the total.
      */
     public void resetSelected(){
-        isMultiSelect = false;
         selectedIds.clear();
-        tvSelectCount.setText("0");
-        rlTop.setVisibility(View.VISIBLE);
-        rlSelection.setVisibility(View.GONE);
+        updateSelectionBar();
         adapter.notifyDataSetChanged();
         if (arrayList.size() == 0) {
             btnSelectAll.setVisibility(View.GONE);
@@ -659,11 +717,9 @@
             if (recyclerList.size() > 0) {
                 double cust = 0;
                 for (int i = 0; i < recyclerList.size(); i++) {
-                    // For example, with the symbol "$", "$1,234.5" becomes "1234.5" and then
-                    // 1234.5. A NumberFormatException jumps to the catch, so the update is skipped
-                    // and the views keep their old text.
-                    String model = recyclerList.get(i).getAmount().replace(MyApplication.currencySymbol, "").replace(",", "").replace(" ", "").trim();
-                    cust = cust + Double.parseDouble(model);
+                    // A NumberFormatException from parseAmount jumps to the catch, so the update is
+                    // skipped and the views keep their old text.
+                    cust = cust + parseAmount(recyclerList.get(i));
                 }
                 // Uses NumberFormat here instead of "%,.1f" as in getData, so 2500.75 shows as
                 // "2,500.75".
